The contacts tab puts favorites, most used and common numbers in one long list, and every section is always shown in full. Someone with many favorites has to scroll past all of them to reach the common numbers, every time.

Let the user fold a section by tapping its header and unfold it with another tap. Each header should show whether its section is folded. An item left expanded in a section should be closed when that section is folded. The choice should survive recreation, such as a rotation. All sections start unfolded, in today's order.

The contacts tab is one RecyclerView fed by a single ConcatAdapter. Its comment says that the argument order is the on-screen order, and nothing takes a section out of that order once the adapter exists. The only interaction between the sections' list adapters is the expand callback, which collapses an expanded item in the other two. The length of one section therefore directly decides how far the user scrolls to reach the next one.

Take three favorites, two most used entries and five common numbers, and assume that each header is one row and the loader has gone. The list has thirteen rows, with the common numbers header at position 7. If favorites can be folded, its header stays and its three items go, so ten rows remain and that header moves up to position 4. With thirty favorites, the same tap saves thirty rows.

The first question is how to hide the items. One way is to call setItems with an empty list while a section is folded and put the real list back later. Each observer would then have to know about folding, and I would need to hold the latest list somewhere. ConcatAdapter already offers removeAdapter and addAdapter, so I prefer to take the section's list adapter out of the concatenation and leave its content alone.

With that choice the observers stay as they are. A favorites update that arrives while the section is folded still goes through favoriteNumberAdapter.setItems, and the adapter simply has no place on screen at that moment. When the section is unfolded, it shows the newest items, not the ones it held when it was folded. I put a short comment beside the observers, because a reader could otherwise wonder why they ignore the folded state.

Putting an adapter back needs the right index, and a fixed number is wrong as soon as two sections are folded. With favorites and most used both folded, the concatenation holds the favorites header, the most used header, the numbers header, numbersAdapter and numberProgressAdapter. The most used list originally sits at index 3, but inserting it there now would place it under the numbers header. Looking up its own header gives index 1, so inserting at 2 is correct. The header adapters never leave the concatenation, so this lookup always finds one.

Header, list adapter and folded state belong together, so I group them in a small private Section class and keep the three sections in one list. That list has to be lazy because the header adapters call getString. It also lets me replace the three hand-written expand callbacks with a loop in which each section collapses every section but itself. Expanding a favorite still collapses mostUsedAdapter and numbersAdapter and leaves favoriteNumberAdapter alone, as it does now.

For the tap, I do not know of a click hook on HeaderAdapter, and changing that class would affect whatever else uses it. RecyclerView reports each child view as it is attached, and the child's view holder exposes bindingAdapter, which names the adapter inside the concatenation that bound it. If that adapter is a section header, the view gets a click listener; number rows do not match and are left untouched. A real click listener also suits accessibility services better than a raw touch listener, because they can activate the header.

A header that reacts to taps but looks the same in both states would be confusing. The title is passed to HeaderAdapter when it is constructed, so I do not try to change it. An ItemDecoration draws a small chevron at the end edge of each section header instead, pointing up while the section is open and down while it is folded. It uses the left edge in right-to-left layouts and follows the child's vertical translation, so it stays with the header while rows animate. Mid-grey should be readable on both light and dark backgrounds.

The tap handler invalidates the list explicitly after changing the state. Folding a section that has no items removes no rows, and the common numbers section can be in that position while its list is still loading. Without the invalidation, the chevron could keep pointing the old way until something else causes a redraw.

Folding also calls collapseExpanded on the section's own adapter before removing it. If an item stayed expanded out of sight, unfolding would bring back a section with an open row that the user had probably forgotten. The callbacks already call collapseExpanded without checking whether anything is expanded, so calling it on a section with no open item should be harmless.

The folded state has two lifetimes to cover. When only the view is recreated, the fragment fields survive, so the section objects and the concatenation are still in the right state. When the fragment itself is recreated, such as on rotation, I save the keys of the folded sections in onSaveInstanceState and apply them in onCreate. I choose onCreate over onViewCreated because it runs once for each fragment instance, so an old bundle cannot override a later choice. HomeFragment adds this tab by class with no arguments, and that keeps working because nothing new has to be passed in.

The loader row stays outside the folding. If common numbers are folded before they arrive, the loader remains under the header until the first list comes in and then disappears, which still tells the user truthfully that loading is in progress. A section whose header disappears because its data is empty keeps its folded state. If favorites come back later, the header returns with the chevron pointing down.

One limit remains: the chevron is only drawn, so a screen reader can activate the header but does not hear whether the section is folded. Speaking that state properly needs translated text, which belongs in the string resources, so I leave it for separate work. The companion object stays public and only gains a private key, so code that refers to it is unaffected.

A test should tap the favorites header and check that its items leave the list while the header and the other sections remain, then tap again and check the original order. A second test should fold both favorites and most used and unfold most used alone, since a fixed index would fail exactly there. A third should recreate the fragment with one section folded and check that it comes back folded. It is also worth delivering new favorites while that section is folded and checking that they appear once it is unfolded.

@@ -5,11 +5,17 @@
  * Each favorites update is also sent back to the view model through updateMostUsed. Expanding an
  * item in any section collapses the expanded items in the other two sections. The binding exists
  * only between onCreateView and onDestroyView.
+ * Tapping a section header folds the section, which leaves only its header in the list, and
+ * tapping it again unfolds it. The folded sections are kept in the saved instance state.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.ms1881.contacts.ui.contacts
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ms1881.R
 import com.ms1881.analytics.LogEvent
 import com.ms1881.analytics.RemoteReporter1881
@@ -77,12 +84,24 @@
     }
     private val numbersAdapter = ExpandableNumberAdapter()
 
+    /**
+     * The foldable sections in on-screen order. Lazy because the header adapters are.
+     */
+    private val sections by lazy {
+        listOf(
+            Section("favorites", favoriteHeaderAdapter, favoriteNumberAdapter),
+            Section("most_used", mostUsedHeaderAdapter, mostUsedAdapter),
+            Section("numbers", numbersHeader, numbersAdapter),
+        )
+    }
+
     // Shown as a loader until the number list arrives
     private val numberProgressAdapter = ProgressAdapter()
 
     /**
      * The argument order is the on-screen order, so the progress row sits below the common
-     * numbers.
+     * numbers. The list adapter of a folded section is taken out until the section is unfolded;
+     * the header adapters always stay in.
      */
     private val adapter by lazy {
         ConcatAdapter(
@@ -108,6 +127,13 @@
                 viewModel.populateMostUsedSection()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the sections outlive the view.
+        val foldedKeys = savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS) ?: return
+        sections.filter { it.key in foldedKeys }.forEach { setFolded(it, folded = true) }
     }
 
     override fun onCreateView(
@@ -130,24 +156,21 @@
         numberProgressAdapter.setVisible(visible = true)
         // Each section's expand callback collapses the other two sections, not its own, so the
         // adapter handles expansion within its own list.
-        favoriteNumberAdapter.setOnItemExpanded {
-            mostUsedAdapter.collapseExpanded()
-            numbersAdapter.collapseExpanded()
-        }
-        mostUsedAdapter.setOnItemExpanded {
-            favoriteNumberAdapter.collapseExpanded()
-            numbersAdapter.collapseExpanded()
-        }
-        numbersAdapter.setOnItemExpanded {
-            mostUsedAdapter.collapseExpanded()
-            favoriteNumberAdapter.collapseExpanded()
-        }
+        sections.forEach { section ->
+            section.numbers.setOnItemExpanded {
+                sections.forEach { other ->
+                    if (other !== section) other.numbers.collapseExpanded()
+                }
+            }
+        }
+        setUpFolding(binding.list)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
         binding.list.itemAnimator = DefaultItemAnimator()
 
         // The observers use viewLifecycleOwner, so they are removed when the view is destroyed and
-        // attached again when it is recreated.
+        // attached again when it is recreated. They also fill the adapters of folded sections, so
+        // unfolding a section shows its latest items.
         viewModel.favorites.observe(viewLifecycleOwner) { favorites ->
             if(favorites.isNotEmpty()) {
                 favoriteHeaderAdapter.show()
@@ -179,6 +202,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val foldedKeys = sections.filter { it.folded }.map { it.key }
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedKeys))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapters are fragment fields that outlive the view, so the RecyclerView is detached
@@ -187,5 +216,84 @@
         _binding = null
     }
 
-    companion object {}
+    /**
+     * Makes the section headers in the list react to taps and draws their fold marks.
+     */
+    private fun setUpFolding(list: RecyclerView) {
+        list.addItemDecoration(FoldMarkDecoration())
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val section = sectionOf(list, view) ?: return
+                view.setOnClickListener {
+                    setFolded(section, folded = !section.folded)
+                    // Folding an empty section moves no rows, so the mark needs its own redraw.
+                    list.invalidate()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Returns the section whose header is shown by the child view, or null for any other row.
+     */
+    private fun sectionOf(list: RecyclerView, child: View): Section? {
+        val owner = list.getChildViewHolder(child).bindingAdapter
+        return sections.find { it.header === owner }
+    }
+
+    private fun setFolded(section: Section, folded: Boolean) {
+        if (section.folded == folded) return
+        section.folded = folded
+        if (folded) {
+            section.numbers.collapseExpanded()
+            adapter.removeAdapter(section.numbers)
+        } else {
+            // Other sections may be folded too, so the position is found from the header.
+            val headerIndex = adapter.adapters.indexOfFirst { it === section.header }
+            adapter.addAdapter(headerIndex + 1, section.numbers)
+        }
+    }
+
+    private class Section(
+        val key: String,
+        val header: HeaderAdapter,
+        val numbers: ExpandableNumberAdapter,
+    ) {
+        var folded = false
+    }
+
+    /**
+     * Draws a chevron at the end of each section header: down when folded, up when open.
+     */
+    private inner class FoldMarkDecoration : RecyclerView.ItemDecoration() {
+        private val dp = resources.displayMetrics.density
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * dp
+            color = Color.GRAY
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val section = sectionOf(parent, child) ?: continue
+                val centerX = if (isRtl) child.left + 24 * dp else child.right - 24 * dp
+                val centerY = (child.top + child.bottom) / 2f + child.translationY
+                val tip = if (section.folded) 3 * dp else -3 * dp
+                path.rewind()
+                path.moveTo(centerX - 6 * dp, centerY - tip)
+                path.lineTo(centerX, centerY + tip)
+                path.lineTo(centerX + 6 * dp, centerY - tip)
+                canvas.drawPath(path, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+    }
 }
